The home lists group review items under a header per note type, but the grouping only works if the query returns each type's rows next to each other. When a type id comes back after a different one, the same type gets a second header. When every row of a type is dropped as a repeat, its header stays behind empty, and the next row of another type is filed under that wrong header. Each type should appear once, with all its kept items under its own header, and types left with no items should not show a header.

The list builder reads the cursor from getHomeNeedDoneData one row at a time and decides where each row goes by looking only at the last entry already in listData. If the list is empty it opens a header. If the last entry is an item with the same TYPEID it appends. If the last entry is an item with another TYPEID it opens a new header. If the last entry is a header, it appends without comparing type ids at all. The existing comments already admit two consequences: grouping depends on the cursor keeping one TYPEID's rows together, and the header-last branch exists because addReviewData sometimes drops the row meant to follow a header.

Both consequences are real defects and not just theory. Take cursor rows of type A (note n1), type B (note n2), type A again (note n3). Today the result is hA, n1, hB, n2, hA, n3: two headers for A, and getTypeItemCounts runs twice for A. Both A headers show the same whole-window count for A, so the screen shows A twice with identical totals. That is confusing, and it inflates the size that some callers read off the list.

The second case is worse. addReviewData drops a repeat of a note id when no review note is found, when its done flag is 1, or when the review time is 24 hours or more after the note time (that last case also flags it deleted). Suppose rows come as type A (n1), type B (n1 again, done flag 1), type C (n4). The header for B is added, the only B row is dropped, and then the C row arrives while the last entry is header B. The blind branch appends n4 under B. The result is hA, n1, hB, n4. Header C never appears, and n4 shows up under B's name and B's count.

The root cause is that the builder flattens while it reads, so it can never go back to fix a header it already placed. I want to gather first and flatten afterwards. A LinkedHashMap keyed by TYPEID, in the order each type id first appears, keeps the existing type order for cursors that were already grouped. It collects the items of one type in cursor order no matter where in the cursor they sit. Once the cursor is closed, a separate pass emits header plus items for each type and skips any type whose item list came out empty. That one change removes the duplicate headers, the empty headers and the misfiled rows, because an item can only ever be added to its own type's bucket.

Another option is to keep the single pass and add special cases: look back for an earlier header with the same type id and insert there, or remove a header when its row is dropped. That means index arithmetic on a flat list and another special case every time addReviewData grows a new rule. Sorting the cursor by TYPEID is another option, but it would change the order of types and of items within a type, which callers and users depend on. It would also not fix the empty-header case.

Deduplication has to stay exactly as it is. hashList is keyed by note id across all types, and addReviewData's decisions depend on the order in which rows arrive. So rows are still processed one by one in cursor order and each goes through addReviewData. Only the target list changes: instead of the shared flat list, addReviewData gets the item list of the row's own type. Its signature stays the same, since it only appends to whatever list it receives. I keep its name and body and rewrite its comment, because "appended" now means appended to that type's items, and the record in hashList still spans all types within one build. The hashList field comment talks about "the list being built", so it needs the same small correction.

Headers need some care. Today the header for a type, including the getTypeItemCounts query, is built when that type id is first met, before later rows of the same type go through addReviewData, and later rows may flag review notes deleted. If I built headers during the final flattening, the count query would run after those updates. If the per-type query probably excludes deleted review notes, the numbers could shift. To avoid a side change, I build the header when the group is created, just as today, and store it in the group. The flattening pass only decides whether to emit it. One consequence: a type that ends up empty still ran its count query. That matches what happens today, where such a header is also queried, except that today it is then shown.

I pull header construction into its own small method, since the header had been built the same way in two branches. Its text stays type name plus getTypeItemCounts, for example "English 3", or "English" when counts are switched off. A tiny private static holder pairs a header with its items. I would rather not use two parallel maps, which could drift apart. The holder is private, so nothing outside can depend on it.

With the new code, the A, B, A example gives hA, n1, n3, hB, n2: one header per type, and getTypeItemCounts runs once for A. The A, B-dropped, C example gives hA, n1, hC, n4. hB is left out, and n4 sits under its own header with its own count. A cursor already grouped by type, such as A, A, B, gives hA, n1, n2, hB, n3, which is exactly today's result.

The guarantee the old comment described still holds and now holds for every input. Any non-empty result starts with a header at index 0, every item sits at index 1 or later, and every item sits under a header with its own TYPEID. I move that statement onto the flattening method, where it is now enforced, and rewrite the class comment. That comment claimed a new header appears only when the type id changes between consecutive rows, which is no longer how it works. An empty cursor still returns an empty list. The header of a type whose first row is its only kept row looks the same as before.

Callers will see a difference, and that difference is the point of the change. HomeTPresenter and the fragment presenters use size() of the result as a task number. When a cursor used to produce duplicate or empty headers, the size now drops by one for each header removed. Where rows were misfiled, the same items now appear under different headers. For well-ordered cursors with no dropped rows, results are unchanged. creatReviewNotes, getSonReviewData, getNoteShowTime and getTypeItemCounts are not touched, and the synchronized method still resets hashList at the start of each build.

A test should feed the builder a cursor with rows of types A, B, A and check that there is exactly one header for A, that both A items follow it in cursor order, and that B's header comes second. A second test should have a type whose only row is a repeat with done flag 1, followed by a row of a new type. It should check that the dropped type gets no header and the next row appears under its own header. A third test should check that a cursor already grouped gives the same list as before, element for element.

The only new import is LinkedHashMap. Everything else the change calls is already in the file or in java.util.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's review lists from the cursor that QueryManager's getHomeNeedDoneData
- * returns for a type and a time window. creatReviewListData walks the rows in cursor order and
- * produces one flat list in which header entries (type 0) sit before the item entries (type 1) of
- * their TYPEID, so a new header appears only when the type id changes between consecutive rows.
+ * returns for a type and a time window. creatReviewListData walks the rows in cursor order,
+ * collects the items of each TYPEID together, and produces one flat list in which every type id
+ * that kept an item has a single header entry (type 0) followed by its item entries (type 1);
+ * types follow the order in which their id first appears in the cursor.
  * Each item is made by getSonReviewData and passed through addReviewData, which keeps the first
  * row per note id and admits repeats only under conditions it checks against the database, where
  * it may flag a review note as deleted. hashList is shared by those two methods and is reset at
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HomeDataHelper extends BaseDao {
@@ -36,8 +38,8 @@
     private List<ReviewData> reviewDataResult = new ArrayList<>();
     public static HomeDataHelper homeDataHelper;
     /**
-     * Note ids already placed in the list being built, mapped to their item; it only means
-     * something during one creatReviewListData call, which replaces it at the start.
+     * Note ids already placed in any type's items during the build, mapped to their item; it only
+     * means something during one creatReviewListData call, which replaces it at the start.
      */
     private HashMap<String, ReviewData> hashList;
     /**
@@ -107,11 +109,14 @@
 
     /**
      * Being synchronized serialises calls on the shared instance, so one build's hashList is not
-     * replaced by another build partway through its loop.
+     * replaced by another build partway through its loop. Rows are gathered per TYPEID before
+     * anything is flattened, so every type id gets exactly one header however the cursor orders
+     * its rows, and a type whose rows were all dropped by addReviewData gets no header at all.
      */
     public synchronized List<ReviewData> creatReviewListData(int type, long begin, long end) {
         hashList = new HashMap<>();
-        List<ReviewData> listData = new ArrayList<>();
+        // Keyed by TYPEID in the order each type id first appears in the cursor.
+        LinkedHashMap<String, TypeGroup> typeGroups = new LinkedHashMap<>();
         Cursor cursor = QueryManager.getManager().getSqlQuery().getHomeNeedDoneData(type, begin, end);
         while (cursor.moveToNext()) {
             String reviewNoteTypeID = cursor.getString(cursor
@@ -131,57 +136,28 @@
                     .getColumnIndex("REVIEW_NOTE_TIME"));
             long sortTime = cursor.getLong(cursor
                     .getColumnIndex("REVIEWNOTESORT"));
-            // The first row always opens with a header, so any non-empty list built here has a
-            // type 0 entry at index 0 and every item sits at index 1 or later.
-            if (listData.size() == 0) {
-                ReviewData bigTypeReviewData = new ReviewData();
-                bigTypeReviewData.setType(0);
-                bigTypeReviewData.setTypeID(reviewNoteTypeID);
-                listData.add(bigTypeReviewData);
-                // Header text is the type name followed by getTypeItemCounts, e.g. "English 3"
-                // when three rows match that type id, or just "English" when counts are switched
-                // off.
-                bigTypeReviewData.setShowName(reviewNoteTime + getTypeItemCounts(type, begin, end, reviewNoteTypeID));
-                //addData
-                ReviewData reviewDat = getSonReviewData(reviewNoteTypeID, reviewNoteTitle, noteTime, reviewRealTime, reviewNoteId, noteId, sortTime);
-                addReviewData(listData, reviewDat);
-            } else {
-                ReviewData lastReviewData = listData.get(listData.size() - 1);
-                // Grouping relies on the cursor returning rows of one TYPEID next to each other;
-                // if a type id comes back after a different one, it gets a second header.
-                if (lastReviewData.getType() == 1) {
-                    if (reviewNoteTypeID.equals(lastReviewData.getTypeID())) {
-                        //归于同一个类
-                        ReviewData reviewDat = getSonReviewData(reviewNoteTypeID, reviewNoteTitle, noteTime, reviewRealTime, reviewNoteId, noteId, sortTime);
-                        addReviewData(listData, reviewDat);
-                    } else {
-                        //另起一个栏目
-                        ReviewData bigTypeReviewData = new ReviewData();
-                        bigTypeReviewData.setType(0);
-                        bigTypeReviewData.setTypeID(reviewNoteTypeID);
-                        bigTypeReviewData.setShowName(reviewNoteTime + getTypeItemCounts(type, begin, end, reviewNoteTypeID));
-                        listData.add(bigTypeReviewData);
-                        ReviewData reviewDat = getSonReviewData(reviewNoteTypeID, reviewNoteTitle, noteTime, reviewRealTime, reviewNoteId, noteId, sortTime);
-                        addReviewData(listData, reviewDat);
-                    }
-                } else {
-                    // Reached when the last entry is still a header because addReviewData dropped
-                    // the row meant to follow it; this row is appended under that header without
-                    // comparing type ids.
-                    ReviewData reviewDat = getSonReviewData(reviewNoteTypeID, reviewNoteTitle, noteTime, reviewRealTime, reviewNoteId, noteId, sortTime);
-                    addReviewData(listData, reviewDat);
-                }
+            TypeGroup typeGroup = typeGroups.get(reviewNoteTypeID);
+            if (typeGroup == null) {
+                // The header, and with it the count query, is made when its type id is first
+                // met, as before; it is only emitted later if the type keeps at least one item.
+                typeGroup = new TypeGroup(getTypeHeaderData(type, begin, end, reviewNoteTypeID, reviewNoteTime));
+                typeGroups.put(reviewNoteTypeID, typeGroup);
             }
+            // Rows still pass through addReviewData one by one in cursor order, so which repeat
+            // of a note id is kept or dropped does not depend on the grouping.
+            ReviewData reviewDat = getSonReviewData(reviewNoteTypeID, reviewNoteTitle, noteTime, reviewRealTime, reviewNoteId, noteId, sortTime);
+            addReviewData(typeGroup.items, reviewDat);
         }
         cursor.close();
-        return listData;
-    }
-
-    /**
-     * The first sighting of a note id is always appended and recorded. A repeat is looked up by
-     * its review note id: it is dropped if no review note is found or that review note's done flag
-     * is 1; appended, but not recorded, if the review time is less than 24 hours after its note's
-     * time; otherwise the review note is flagged deleted, saved, logged, and left out of the list.
+        return flattenTypeGroups(typeGroups);
+    }
+
+    /**
+     * The first sighting of a note id is always appended to the given list, which holds the items
+     * of its row's type, and recorded; the record spans all types of one build. A repeat is looked
+     * up by its review note id: it is dropped if no review note is found or that review note's done
+     * flag is 1; appended, but not recorded, if the review time is less than 24 hours after its
+     * note's time; otherwise the review note is flagged deleted, saved, logged, and left out.
      */
     private void addReviewData(List<ReviewData> listData, ReviewData reviewDat) {
         if (hashList.containsKey(reviewDat.getNoteId())) {
@@ -229,6 +205,37 @@
     }
 
     /**
+     * Builds a header entry (type 0) whose text is the type name followed by getTypeItemCounts,
+     * e.g. "English 3" when three rows match that type id, or just "English" when counts are
+     * switched off.
+     */
+    private ReviewData getTypeHeaderData(int type, long begin, long end, String typeID, String typeName) {
+        ReviewData bigTypeReviewData = new ReviewData();
+        bigTypeReviewData.setType(0);
+        bigTypeReviewData.setTypeID(typeID);
+        bigTypeReviewData.setShowName(typeName + getTypeItemCounts(type, begin, end, typeID));
+        return bigTypeReviewData;
+    }
+
+    /**
+     * Flattens the groups in first-seen order: each group that kept at least one item contributes
+     * its header followed by its items in cursor order. Any non-empty result therefore has a type
+     * 0 entry at index 0 and every item sits at index 1 or later, under the header of its own
+     * type id.
+     */
+    private List<ReviewData> flattenTypeGroups(LinkedHashMap<String, TypeGroup> typeGroups) {
+        List<ReviewData> listData = new ArrayList<>();
+        for (TypeGroup typeGroup : typeGroups.values()) {
+            if (typeGroup.items.size() == 0) {
+                continue;
+            }
+            listData.add(typeGroup.header);
+            listData.addAll(typeGroup.items);
+        }
+        return listData;
+    }
+
+    /**
      * 因为今天所有的复习都需要在今日完成 显示今天的开启总时间时间戳或者时间戳 0
      */
     private long getNoteShowTime(long planTime, long reviewRealTime) {
@@ -259,4 +266,16 @@
             return " " + count;
         }
     }
+
+    /**
+     * One TYPEID's header and the items addReviewData kept for it during a single build.
+     */
+    private static class TypeGroup {
+        private final ReviewData header;
+        private final List<ReviewData> items = new ArrayList<>();
+
+        private TypeGroup(ReviewData header) {
+            this.header = header;
+        }
+    }
 }
